Hovering reacts to every pointer that merely crosses the element. As soon as the pointer enters, a HoverInteraction.Enter goes out, and an Exit follows when the pointer leaves, so tooltips and highlights flicker when someone sweeps the mouse over a row of items.

Please let callers of TokenGuard set a minimum stay in milliseconds, named `enterDelayMillis`. A pointer that leaves, is cancelled or loses its node before that time must produce no interaction at all. It should be changeable on a live node. The default must keep today's immediate behaviour, and direct calls to `acquireToken` must not wait.

At present `launchAcquire` does one thing: it launches `acquireToken()` in the node's `coroutineScope`. The launch only keeps `onPointerEvent` from blocking, and nothing between the pointer event and the emit asks how long the pointer has been inside. Every crossing on the main pass, however short, therefore becomes an Enter, and the Exit follows through `launchRelease`. Consumers that show something on hover have to filter out short visits themselves, although this node is the one place that sees both ends of the visit.

The option I want is a third constructor property, `enterDelayMillis`, with a default of 0. It goes last, so construction with one or two arguments still compiles. I make it a public `var` because modifier nodes are normally kept and updated rather than rebuilt, so whoever updates the node has to be able to change the value. The value is read when an Enter arrives, so a change affects the next Enter and leaves a running wait alone.

Take a pointer that enters at 0 ms and leaves at 100 ms. Under the present lines, the first launch emits an Enter and the second emits its Exit, assuming the source accepts them promptly. With `enterDelayMillis` at 300, the new `launchAcquire` starts a coroutine that waits 300 ms, and the Exit at 100 ms cancels it, so the source receives nothing. If the pointer leaves at 1000 ms instead, the Enter goes out at about 300 ms and the Exit at about 1000 ms. With the default of 0, both cases go through the same single launch as today.

The wait needs a handle so that something can cancel it, hence a nullable `Job` field, `pendingEnter`. The existing `token` cannot serve this purpose, because it is set only after the Enter has been emitted, and during the wait there is nothing to put in it. Putting the delay inside `acquireToken()` would be shorter, but it would be wrong: `AcquireOnMainTask` calls that function directly and expects the token without a wait. Keeping the delay in `launchAcquire` confines it to pointer events.

What the cancellation may interrupt matters more than the delay itself. If an Exit could cancel the whole coroutine, it might hit `acquireToken()` while its emit is suspended. Depending on the source, a consumer could then have seen an Enter that was never stored as the token, and no Exit would ever match it. So the coroutine clears `pendingEnter` once the delay has finished and before it calls `acquireToken()`. From then on, a pointer exit finds no job to cancel and simply launches the release, exactly as it does without a delay.

Three routes can end a wait early. Pointer exit goes through `launchRelease`, while `onDetach` and `onCancelPointerInput` both call `releaseToken()` synchronously. That call can only give back a token that is already held, so on its own it would let a waiting Enter fire after the pointer input had been cancelled. All three routes therefore cancel the wait first and then release as before. The release has to stay, because a token can be held while a wait runs, for example one taken by a direct `acquireToken()` call. On detach, the node's scope probably ends the coroutine anyway, but the field must also be null again, or a node that is attached a second time would believe a wait is still running and ignore its next Enter.

A second Enter without an Exit in between leaves the running wait in place. Restarting it would push the hover back each time, while the stay should be measured from the first Enter. If a direct call takes the token during the wait, the later `acquireToken()` finds `token` set and does nothing, so no duplicate Enter appears. A negative delay is treated like 0, since it has no other sensible meaning. A direct `releaseTokenAsync()` call, such as the one in `ReleaseOnMainTask`, does not stop a running wait; the pointer is still inside at that point, so I think the hover may still start.

Two comments need to follow. The header describes when the interaction is emitted and should mention the optional wait and what abandons it. The comment above `onPointerEvent` says that pointer enter starts the interaction, which is no longer the whole story once a delay is set.

Tests should use virtual time and a source that records what it receives. With a delay of 300, an Exit at 100 ms, a cancellation at 100 ms and a detach at 100 ms must each leave the record empty after time moves past 300 ms. A long stay must give exactly one Enter and one Exit that wraps it. An Enter after an abandoned wait must start a fresh one. Finally, the default must emit without any virtual time passing, and so must a direct `acquireToken()` call on a node with a delay.

@@ -4,6 +4,10 @@
  * after its emit and cleared after the Exit is emitted, so acquiring does nothing while a token is
  * held and releasing does nothing without one. Detach and pointer cancellation release
  * synchronously with tryEmit, because they cannot suspend.
+ *
+ * With a positive enterDelayMillis a pointer enter first waits for that time. Pointer exit, pointer
+ * cancellation and detach abandon a wait that is still running, so a pointer that only crosses the
+ * node emits nothing. Direct calls to acquireToken never wait.
  */
 package app.locking
 
@@ -15,13 +19,22 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TokenGuard(
     private var semaphore: MutableInteractionSource,
-    private var token: HoverInteraction.Enter? = null
+    private var token: HoverInteraction.Enter? = null,
+    // How long the pointer has to stay inside before the hover starts. Zero or less starts it
+    // without a wait. The value is read on pointer enter, so a change does not affect a wait that
+    // is already running.
+    var enterDelayMillis: Long = 0L
 ) : Modifier.Node(),
     PointerInputModifierNode {
+
+    // The wait started by the last pointer enter; null when no wait is running.
+    private var pendingEnter: Job? = null
 
     suspend fun acquireToken() {
         if (token == null) {
@@ -52,10 +65,12 @@
     }
 
     override fun onDetach() {
+        cancelPendingEnter()
         releaseToken()
     }
 
-    // Pointer enter starts the interaction, pointer exit ends it.
+    // Pointer enter starts the interaction, after enterDelayMillis if that is set. Pointer exit
+    // ends it, or abandons the wait if the interaction has not started yet.
     override fun onPointerEvent(state: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         if (pass == PointerEventPass.Main) {
             val type = state.type
@@ -72,16 +87,37 @@
     }
 
     override fun onCancelPointerInput() {
+        cancelPendingEnter()
         releaseToken()
     }
 
     private fun launchAcquire() {
         // Launching in the node's coroutineScope keeps onPointerEvent from blocking; the emit
         // happens later.
-        coroutineScope.launch { acquireToken() }
+        val waitMillis = enterDelayMillis
+        if (waitMillis <= 0L) {
+            coroutineScope.launch { acquireToken() }
+            return
+        }
+        // A repeated enter keeps the running wait, so the stay counts from the first one.
+        if (pendingEnter != null) return
+        pendingEnter = coroutineScope.launch {
+            delay(waitMillis)
+            // Cleared before the emit, so that a pointer exit can cancel only the wait and never
+            // an Enter that is already on its way to the consumers.
+            pendingEnter = null
+            acquireToken()
+        }
     }
 
     private fun launchRelease() {
+        cancelPendingEnter()
         coroutineScope.launch { releaseTokenAsync() }
     }
+
+    // Abandons a pointer enter that is still waiting; does nothing when no wait is running.
+    private fun cancelPendingEnter() {
+        pendingEnter?.cancel()
+        pendingEnter = null
+    }
 }
